A rule row can be stored with an empty creation time. Nothing in the rule entity fills in createdtimestamp, so any path that persists a rule without setting it leaves the column null. Every new rule should record when it was first persisted, whoever saves it.

Rulet is a plain field-access entity, and createdtimestamp is a bare Timestamp field. The comment above the field says outright that nothing fills in the creation time, so it stays null unless the caller sets it. The facade's create path covers this itself: it checks getCreatedtimestamp() for null and stamps the current time. Another facade path builds a fresh Rulet from a transfer object and copies bricksuniqueId, operation, description, valueb, level and trigger method, but not the timestamp. So whether a stored rule has a creation time depends on which code saved it, not on the entity.

I want the entity to own this through a JPA lifecycle callback. A @PrePersist method runs on every insert, whichever facade method calls persist, and only when the row is new. I could set the field in the field initializer or the constructor instead, but then every Rulet built only as a copy or a transfer value would get a time of object construction rather than of storage. It would also make the facade's null check dead. The callback keeps caller-set values: it only fills the field when it is still null. The facade's existing check therefore keeps working and keeps its own timestamp. Because the method is not named like a getter and the entity uses field access, it does not become a mapped property.

The header comment claims the entity carries no logic of its own, and the field comment says nothing fills in the time. Both become false, so both need rewording. The annotation needs the javax.persistence.PrePersist import next to the existing Entity, Id and Table imports. Updates of existing rows probably go through merge or PreUpdate and do not touch the value. A test should persist a rule with no timestamp and check that it comes back non-null. It should also persist one with a fixed timestamp and check that the value is unchanged.

For example, take a new Rulet with uniqueId "r1" and no timestamp, saved through the copy path. Today it is stored with createdtimestamp null. With the callback, it gets the current time at the moment of persist. A rule whose caller set a time T is stored with T both before and after.

@@ -1,7 +1,7 @@
 /*
  * Maps one row of table rulet onto a plain JPA entity with field access, keyed by uniqueId. A rule
  * holds an operation with up to two BigDecimal thresholds, a level, a trigger method and a
- * description, and it carries no logic of its own.
+ * description. Its only logic stamps the creation time when a new row is first persisted.
  */
 package com.jalmefen.sensors.hibernate.implementation;
 
@@ -11,6 +11,7 @@
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 /**
@@ -42,9 +43,23 @@
 	private BigDecimal valueb;
 	private int triggermethod;
 	/**
-	 * Nothing here fills in the creation time, so it stays null unless the caller sets it.
+	 * Filled in with the current time when the rule is first persisted, unless the caller has
+	 * already set it; a value set by the caller is kept.
 	 */
 	private Timestamp createdtimestamp;
+
+	/**
+	 * Stamps the creation time of a new rule so that the row never lands in the table with an
+	 * empty createdtimestamp, whichever path persists it.
+	 */
+	@PrePersist
+	protected void fillCreatedtimestamp()
+	{
+		if (this.createdtimestamp == null)
+		{
+			this.createdtimestamp = new Timestamp(System.currentTimeMillis());
+		}
+	}
 
 	public Rulet()
 	{
